Several decisions in the app shell's startup flows leave no trace, so a wrong start screen or a missing campaign is hard to explain from a log. Nothing records the onboarding value behind the chosen root, a change in whether the device is at the airport, a launch link that cannot be parsed, query keys that are not campaign parameters, or an event the channel refuses. An exception without a message is logged with empty text. Each of these should give a readable log entry, without repeating entries for unchanged states or logging link text or event contents. Results must stay the same.

The functions here turn raw inputs into what the app shell acts on, and several of them discard information on the way. The parse in campaignEventParams uses runCatching followed by getOrNull, so the exception is gone once url is null. queueEvent calls trySend and ignores the ChannelResult. navigationRootFlow maps a nullable Boolean and a launch argument to one of two roots and never records which input decided. In each case the result is acceptable, but nobody reading a log can tell why it came out that way.

The navigation root shows the problem well. With skipOnboarding false, an onboardingDone value of null and a value of false both give AppNavigationRoot.Onboarding, because only done == true or the launch argument selects Main. Someone asking why onboarding appears needs to know whether the stored value is missing or really false. I therefore log the inputs and not the resulting root: for null, the new text is "Onboarding done: null, skipped by launch arguments: false", where today nothing is written. The condition itself stays as it is.

For atAirportFlow, a log call inside the map would be the obvious choice, but it would write one line per location update and bury everything else. What matters is the transition between unknown, at the airport and away. I want a small private Flow operator that compares each description with the previous one and logs only when they differ. For the values null, null, true, true, false it writes three debug lines, with unknown, true and false, while all five values still reach the collector. The same operator suits the onboarding flow, whose source may well repeat a value.

The remembered description has to belong to one collection. If it lived outside the flow builder, two collectors of the same flow would share it and one would suppress the other's lines. So the operator declares the variable inside flow and forwards the source through onEach and emitAll. I do not use distinctUntilChanged, because it would drop repeated values from the stream, which is a change of behaviour and not a diagnostic. I place the operator after the catch in atAirportFlow, so a value that the error handler might emit would be described too. If the handler emits nothing, the flow simply ends as it does now.

In campaignEventParams there are two silent outcomes. The first is the parse failure, which becomes a warning through onFailure before getOrNull. The exception's own message probably repeats the link, and a launch link can carry values that have no business in a log. I therefore write only the link's length and the exception's type, and I do not pass the throwable to Napier. The comment above the parse stays true: a bad link still only means that no campaign parameters are added.

The second silent outcome is a link that parses but contributes nothing, because its query keys are absent from CampaignQueryParameter.byKey. The mapNotNull skips them without a word, so a mistyped campaign key looks the same as no campaign at all. After the merge I log the analytics names taken and the query keys ignored. For a link whose only query entry is foo=1, with foo not in byKey, the entry reads "Launch link campaign parameters taken: none, query keys ignored: foo". Only names appear, never values. A recognised key with an empty value list shows up in neither part, which is accurate, since it is known but has nothing to add.

queueEvent needs to look at what trySend returns. A failed result covers two different situations: the channel is closed, or it has no room at that moment. They point to different faults, so the warning says which one applies, checking isClosed inside the isFailure branch because a closed result is also a failure. The event is named by its type only. I keep the Unit return and do not retry or suspend, because this function exists to queue without suspending, and its callers probably rely on that.

logError has a smaller gap. It passes err.message.orEmpty() as the text, so IllegalStateException() without a message is logged with an empty line above its stack trace. The type name becomes the fallback when the message is blank, which gives "IllegalStateException" for that case. A non-blank message is passed on exactly as before, and the throwable and the "AppViewModel" tag also stay. The signature does not change, since the error handlers elsewhere probably call it.

All the new entries use that same tag, which moves into one private constant, and Napier gets an import now that several functions call it. Routine state goes out at debug level. The unparsable link and the dropped event go out as warnings, because something was lost but the app carries on.

A test should install a recording Napier antilog and check both the log and the results. It should pin three entries for the five airport values above, and fresh entries when the flow is collected a second time. It should also pin one warning for a closed channel and one for a full channel, each with its own reason, and no warning for an accepted event. For links, it should check that the EventParams for a rejected link still hold category, action and label, and that the link text appears in no log entry.

@@ -5,11 +5,14 @@
 import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
+import io.github.aakira.napier.Napier
 import io.ktor.http.Url
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.obnelor.analytics.CampaignQueryParameter
@@ -29,7 +32,9 @@
 
 /** Main once onboarding is done (or skipped by the launch arguments), otherwise Onboarding. */
 fun navigationRootFlow(onboardingDone: Flow<Boolean?>, launchArgs: AppLaunchArgs): Flow<AppNavigationRoot> =
-    onboardingDone.map { done ->
+    onboardingDone.logChanges { done ->
+        "Onboarding done: $done, skipped by launch arguments: ${launchArgs.skipOnboarding}"
+    }.map { done ->
         if (launchArgs.skipOnboarding || done == true) AppNavigationRoot.Main else AppNavigationRoot.Onboarding
     }
 
@@ -69,6 +74,7 @@
     locationUpdatesFlow(client, request)
         .map<Location?, Boolean?> { location -> location?.let { isAtObnelor(it) } }
         .catch { err -> handleLocationAnalyticsError(err) }
+        .logChanges { atAirport -> "At the airport: ${atAirport ?: "unknown"}" }
 
 /** The parking login sync; its failures are logged and end it. */
 fun <T> parkingLoginSyncFlow(sync: Flow<T>): Flow<T> = sync.catch { err -> handleParkingLoginError(err) }
@@ -88,22 +94,59 @@
     values["label"] = link
     if (screenName != null) values["screenName"] = screenName.value
     // A link that cannot be parsed only means no campaign parameters are added.
-    val url = runCatching { Url(link) }.getOrNull()
+    val url = runCatching { Url(link) }.onFailure { err ->
+        // The link itself stays out of the log, and so does the error, whose message may repeat it.
+        Napier.w("Launch link of ${link.length} characters cannot be parsed: ${typeName(err)}", tag = LOG_TAG)
+    }.getOrNull()
     val campaign = url?.parameters?.entries().orEmpty().mapNotNull { (key, list) ->
         val parameter = CampaignQueryParameter.byKey[key] ?: return@mapNotNull null
         list.firstOrNull()?.let { parameter.analyticsName to it }
     }.toMap()
     values.putAll(campaign)
+    if (url != null) {
+        val taken = campaign.keys.joinToString().ifEmpty { "none" }
+        val ignored = url.parameters.names().filter { CampaignQueryParameter.byKey[it] == null }
+            .joinToString().ifEmpty { "none" }
+        Napier.d("Launch link campaign parameters taken: $taken, query keys ignored: $ignored", tag = LOG_TAG)
+    }
     return EventParams(values)
 }
 
+private const val LOG_TAG = "AppViewModel"
+
+/** Logs an error under its message, or under its type when the message is blank. */
 internal fun logError(err: Throwable) {
-    io.github.aakira.napier.Napier.e(err.message.orEmpty(), err, "AppViewModel")
+    Napier.e(err.message.orEmpty().ifBlank { typeName(err) }, err, LOG_TAG)
 }
 
-/** Queues an event without suspending (the channel's buffer takes it). */
+/** The type of a value, for log entries that must not contain the value itself. */
+private fun typeName(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "anonymous"
+
+/** Passes every value on and logs its description when it differs from the last in this collection. */
+private fun <T> Flow<T>.logChanges(describe: (T) -> String): Flow<T> {
+    val source = this
+    return flow {
+        var last: String? = null
+        emitAll(
+            source.onEach { value ->
+                val text = describe(value)
+                if (text != last) {
+                    last = text
+                    Napier.d(text, tag = LOG_TAG)
+                }
+            },
+        )
+    }
+}
+
+/** Queues an event without suspending (the channel's buffer takes it); a refused event is logged. */
 fun <T> queueEvent(channel: Channel<T>, event: T) {
-    channel.trySend(event)
+    val result = channel.trySend(event)
+    if (result.isFailure) {
+        val reason = if (result.isClosed) "the channel is closed" else "the channel has no room"
+        Napier.w("Event ${typeName(event)} dropped: $reason", tag = LOG_TAG)
+    }
 }
 
 /** Whether a My Obnelor user is stored (logged in). */
